The parental code dialog always lets you press the change button, even when the old code or the new code field is still empty. Pressing it then sends a "pcode" change with blank values to the server, and the answer comes back only as a "not changed" toast or a server error. That is easy to trigger by accident, especially with a remote control.

The change button should stay disabled until both codes have been typed. It should become enabled as soon as they are, and disabled again if either field is cleared. Cancel and the request that is sent must stay as they are.

Today `onCreateDialog` inflates the layout and picks up the two `EditText` fields, `ch_old_password` and `ch_password`. It builds an `AlertDialog` with a positive and a negative button and returns `builder.create()` directly. The positive listener reads both fields without any check. It fills a map with `var=pcode`, `old_code`, `new_code` and `confirm_code`, and queues an `IdcTvRequest` to the settings URL. Nothing in the dialog reacts to what the user has typed, so the button is live from the moment the dialog appears.

Take an example. Leave the old code empty, type "1234" as the new code, and press the button. The request carries `old_code=""`, `new_code="1234"` and `confirm_code="1234"`. Press the button with both fields empty and every code value sent is an empty string. The server then answers with an error, which goes through `ErrorHelper.requestKartinaError`. Or it answers with a message for which `Helper.checkPass` returns null, and the user gets the "password is not changed" toast. Either way, nothing tells the user that a field was simply left blank, and a network round trip is spent for nothing. On the TV path, where the dialog uses the dark style and is driven by a D-pad, focus can land on the change button before anything has been typed. That makes the mistake even easier.

I want the button to reflect whether the input is complete. It should be enabled only when both fields contain text, and it should update live as the user types or deletes. This is the usual Android pattern for dialogs with required fields. It avoids adding any new strings or layout elements.

The code itself suggests another option: validate inside the positive `onClick` and show a toast when a field is empty. That option has a weakness. `AlertDialog` dismisses itself after a positive button click, so the user would lose what they had typed in the other field and would have to reopen the dialog. Overriding the click handler after show to stop the dismissal is more code than just disabling the button. It also still lets the user press a button that cannot do anything useful. Disabling the button keeps the dialog open and the typed text intact, and it makes the state visible.

The mechanism is as follows. I keep the result of `builder.create()` in a final local `dialog` rather than returning it at once. One `TextWatcher` is attached to both fields. Its `afterTextChanged` calls a small private static helper that looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state from `TextUtils.isEmpty` on both fields' text.

`getButton` returns null until the dialog has been shown, because the buttons are created lazily. So the helper returns early when the button is null. I also register a `DialogInterface.OnShowListener` that calls the same helper once the buttons exist. That covers the initial state: when the dialog first opens with both fields empty, the show listener disables the button.

State restoration also matters. `DialogFragment` probably restores the dialog's view state before showing it, so after a rotation the fields may already hold text. The show listener evaluates the fields' real contents at show time rather than assuming they are empty, so a restored dialog with both codes filled in comes back with the button enabled.

I also add a guard at the top of the positive listener, right after the two strings are read. If either is empty, it returns without building the request. With the button disabled this branch should not normally be reachable. It costs two lines, however, and it keeps the rule "no request with an empty code" true inside the listener itself, whatever path leads to the click. When both codes are present, the listener builds exactly the same map as before and queues it under the same `"set_new_password"` tag. The protocol to the server is therefore unchanged.

On what counts as empty: I use `TextUtils.isEmpty`, so a field holding only spaces still counts as filled. I deliberately do not trim or check the length or format. The server owns the rules for valid parental codes, and I do not want to reject something it would accept, or send something different from what was typed. The guard in `onClick` uses the same `TextUtils.isEmpty` test, so the button state and the guard cannot disagree.

New imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` for the watcher and the check, and `android.widget.Button` for the helper's local variable. I also extend the file's header comment. It currently describes the dialog as simply posting the two codes on confirm, and it should now mention that the change button waits for both fields. The comment above the new-code handling in `onClick`, about sending the single field as both `new_code` and `confirm_code`, stays true.

Callers are unaffected. `SettingsFragment` and `SettingsTVFragment` construct the fragment with no arguments and call `show` with a fragment manager and a tag. Neither the constructor nor the class's public surface changes. `onStart` still sizes the window the same way, and the negative button still just dismisses.

A test should pin down the following. When the dialog opens with empty fields, the positive button is disabled. Typing only the old code, or only the new code, leaves it disabled. Typing both enables it, and clearing either disables it again. With both fields set to "0000" and "1234", pressing the button queues one request whose params are `var=pcode`, `old_code=0000`, `new_code=1234` and `confirm_code=1234`, exactly as today. Finally, a recreated dialog whose restored fields are both filled shows an enabled button.

@@ -3,7 +3,8 @@
  * settings endpoint. onCreateDialog builds the view and buttons, and its theme depends on whether
  * the host is the TV preferences activity. onStart later sizes the dialog window. On confirm, the
  * old code and the new code are posted as a "pcode" settings change, and the outcome is reported
- * in a toast.
+ * in a toast. The change button stays disabled until both the old and the new code have been
+ * entered, so a change with an empty code is never sent.
  */
 package md.idc.iptv.fragments;
 
@@ -11,11 +12,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -81,6 +86,10 @@
                 // dialog asks for the new code only once.
                 String pass = password.getText().toString();
                 String oldCode = oldPass.getText().toString();
+                // The button is disabled while a field is empty; this keeps the rule even if the
+                // click arrives some other way.
+                if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(pass))
+                    return;
                 Map<String, String> params = new HashMap<>();
                 params.put("var", "pcode");
                 params.put("old_code", oldCode);
@@ -122,6 +131,42 @@
 
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state (including text
+        // restored after recreation) is applied from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateChangeButton(dialog, oldPass, password);
+            }
+        });
+        // Any edit to either field re-evaluates whether the change button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(dialog, oldPass, password);
+            }
+        };
+        oldPass.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+
+        return dialog;
+    }
+
+    private static void updateChangeButton(AlertDialog dialog, EditText oldPass, EditText password) {
+        Button change = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; the show listener handles that case.
+        if (change == null)
+            return;
+        change.setEnabled(!TextUtils.isEmpty(oldPass.getText())
+                && !TextUtils.isEmpty(password.getText()));
     }
 }
